Timeline rows should never show another item's date, and an odd date should not bring the list down. Today, when an item's date is missing or is not a date part plus a time part, a recycled row keeps the header of whatever item it showed before. A date that does have both parts but is too short, or has a one-digit month, makes binding the row throw. Rows whose date cannot be read should show no header, and the next readable row should show its own. Well-formed dates must look exactly as they do now.

The header of a row is only touched when the date splits on a space into exactly two parts. Anything else, such as a null date or a bare day, falls past that block. Nothing handles the other case, so the visibility and the texts stay whatever they were. For a recycled row that means the day and time of an unrelated item, which is worse than showing nothing, because a reader has no way to tell that the header is wrong.

The second weakness sits just behind the first. Two parts are taken as proof that the string is well formed, yet the month, day and time are then cut out at fixed offsets, the last one being substring(11, 16). Splitting says nothing about length or about where the digits stand. So the check that guards the block and the reads inside it disagree about what a usable date is, and the gap between them is an exception while the row is being bound.

Two inputs show this. "2016-03-05" gives a single part today, so the block is skipped and a recycled row keeps its old header. With the change it counts as unreadable, so the header is hidden and its three texts are emptied. "2016-03-05 9:05" gives two parts but has only 15 characters, so substring(11, 16) throws StringIndexOutOfBoundsException today; with the change it is turned away on length and the row simply has no header. A normal "2016-03-05 09:05:00" still yields "03", "05" and "09:05".

The month needs its own check. "2016-3-5 12:05:00" has 17 characters and two parts, so length alone lets it through, but characters 5 and 6 are "3-", which is no number, and the month has to be parsed as one. Requiring digits at both positions closes that. I leave day and time unchecked beyond length, since they are only displayed as text, and tightening them would change what some odd but working strings show today.

I put the decision into one helper, splitDate, which returns the two parts or null, rather than adding conditions at each use. The current item and the previous one both need the same answer. If the previous row has an unreadable date, its header is hidden, so this row must show its own even when the day text matches. With separate checks, "2016-03-05 9:05" followed by "2016-03-05 09:10:00" could hide both headers and leave the day missing from the timeline altogether.

Another way would be to catch the exceptions around the substring calls, but by then the header may already have been made visible with old texts in it, and the bare-day case throws nothing at all. Parsing loosely, so that "9:05" is shown as a time, is tempting too. That means inventing display rules for formats nobody has defined, and the month and day offsets would still be wrong for one-digit values. Hiding the header is the modest choice and matches how same-day rows already look.

I empty the month, day and time texts as well as hiding the layout. All three probably sit inside that layout, in which case this is only tidy, but if one of them sits outside it, hiding alone would still leave a stale value on screen. Hiding the header may also influence how the timeline line is sized for that row; I expect the same treatment as a same-day row, and that is still to be checked on a device. InformationRollFragment and MediaFlashFragment both hand their lists over through setDatalist, and neither has to change.

A test should bind a well-formed row, then reuse its view for an item with a null date and for one with a bare day, and expect a hidden header with empty texts. It should bind "2016-03-05 9:05" and "2016-3-5 12:05:00" without an exception, and a readable item after either of them should have a visible header. Two well-formed items on one day should still share a single header, and a date of exactly 16 characters, such as "2016-03-05 09:05", should still be displayed.

@@ -2,7 +2,8 @@
  * Binds a list of RollEntity items into timeline rows, each with a month/day/time header, an
  * expandable text body and a vertical line whose height is set per row. A row's header is hidden
  * when the previous item's date part (the text before the space) equals this one, so consecutive
- * items on the same day share one header. Expanding or collapsing a row's text writes a new line
+ * items on the same day share one header, and also when the row's own date cannot be read.
+ * Expanding or collapsing a row's text writes a new line
  * height into its entity and calls notifyDataSetChanged, so the next getView pass sizes the line
  * from that stored value. One SparseBooleanArray keyed by position holds the collapsed state for
  * every row.
@@ -119,6 +120,22 @@
 
     private final SparseBooleanArray mCollapsedStatus;
 
+    /**
+     * Splits a date string into its date part and time part. Returns null when the header cannot
+     * show it: not exactly two parts, shorter than the 16 characters the fixed offsets in getView
+     * read, or a month that is not two digits.
+     */
+    private String[] splitDate(String date) {
+        if (date == null || date.length() < 16) {
+            return null;
+        }
+        if (!Character.isDigit(date.charAt(5)) || !Character.isDigit(date.charAt(6))) {
+            return null;
+        }
+        String[] parts = date.split(" ");
+        return parts.length == 2 ? parts : null;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -172,22 +189,21 @@
             String[] ds = null;
 
             //时间处理
-            if (date != null) {
-                // The date is expected as a date part and a time part separated by one space; any
-                // other shape skips the header block below, leaving the recycled row's header as
-                // it was.
-                ds = date.split(" ");
-            }
-
-            if(ds != null && ds.length == 2){
-
-
+            ds = splitDate(date);
+
+            if(ds == null){
+                // A recycled row still carries the header of the item it showed before, so an
+                // unreadable date hides and empties it.
+                hold.dateLayout.setVisibility(View.GONE);
+                hold.tv_showmonth.setText("");
+                hold.tv_showdate.setText("");
+                hold.tv_showtime.setText("");
+            }else{
                 if(last != null){
-                    String lastDate = last.getDt();
-                    String[] lastDs = lastDate != null ? lastDate.split(" ") : null;
-                    if(lastDs != null && lastDs.length == 2){
+                    String[] lastDs = splitDate(last.getDt());
+                    if(lastDs != null){
                         // Same date part as the previous item hides the header; a previous date
-                        // that cannot be split into two parts shows it.
+                        // that cannot be read has no header of its own, so this one is shown.
                         if(lastDs[0].equals(ds[0])){
                             hold.dateLayout.setVisibility(View.GONE);
                         }else{
@@ -201,9 +217,8 @@
                 }
 
                 if (StringUtils.isNotEmpty(date)) {
-                    // Fixed offsets read characters 5–6 as month, 8–9 as day and 11–15 as time, so
-                    // a date string shorter than 16 characters throws
-                    // StringIndexOutOfBoundsException.
+                    // Fixed offsets read characters 5–6 as month, 8–9 as day and 11–15 as time;
+                    // splitDate has checked the length and that the month parses as a number.
                     String m = date.substring(5, 7);
                     String d = date.substring(8, 10);
                     String h = date.substring(11, 16);
